A download started through this task only reports back when the AsyncTask runs to completion. If the task itself is cancelled through the inherited AsyncTask.cancel(boolean), whether by the caller or by code that manages tasks generically, onPostExecute never runs, and the callback never hears success, cancel or fail. Anything waiting on the callback, such as a placeholder or a pending-request list, is left hanging. A cancelled task should end with the callback's cancel, carrying the downloader's own CancelException when there is one. Completed downloads should be reported exactly as they are today.

The task has two ways to stop. Its own cancel() only calls imageDownloader.cancel(). The comment there says this is deliberate: the AsyncTask keeps running, the download presumably ends with a CancelException, doInBackground keeps it as the result, and onPostExecute routes it to callback.cancel. That path is complete. The second way is the one AsyncTask itself provides. Because the class extends AsyncTask, any holder of the task can call cancel(true) or cancel(false). When that happens the framework calls onCancelled instead of onPostExecute, and this class does not override onCancelled. The callback is silently dropped.

This matters because the callback is the whole contract of the class. The class comment says it leaves creating the downloader to subclasses and, along with that, collects the calls to success, cancel and fail in one place. A caller that counts outstanding requests, or swaps a placeholder when the callback fires, cannot tell a task cancelled this way from one that is still running. Nothing in the present lines blocks AsyncTask.cancel(boolean). It is final in the platform class, so I cannot override it to forward to the downloader. The only hook I have is the completion side.

My plan is to pull the existing sorting logic out of onPostExecute into a private method, notifyCallback(Object). onPostExecute then just calls notifyCallback(result), and a new onCancelled() does the same with a cancellation. The null check, the instanceof chain and the "illegal result" message move unchanged, so every result that reaches onPostExecute today is reported as before. For example, a String result "x" still gives fail with an Exception whose message is "illegal result : java.lang.String : x". A BitmapWrapper still goes to success.

For onCancelled I use the no-argument override. It exists on every platform level. The variant that receives the background result only exists on newer levels, and I do not want to raise the minimum level for this. Without that argument, onCancelled needs another way to see what doInBackground produced. So doInBackground now stores its result in a volatile field, backgroundResult, before returning. The field is written on the worker thread and read on the UI thread, which is why it is volatile rather than a plain field.

onCancelled looks at that stored result. If it is a CancelException, which is likely when the downloader was also cancelled or noticed the interrupt itself, that same exception goes to callback.cancel, so the caller sees the downloader's own message. Anything else becomes a new CancelException("task is cancelled."). That covers a null (doInBackground never ran), some other Throwable such as an interrupted I/O error caused by cancel(true), or even a finished BitmapWrapper. Routing every cancelled task to cancel, never to fail or success, matches how the existing chain already puts CancelException ahead of Throwable.

The BitmapWrapper case is a deliberate choice. If the download finishes just as the task is cancelled, the framework still calls onCancelled, and I report a cancel rather than a success. The caller asked for the task to stop, so reporting success would contradict that request. The wrapper is then simply left for the garbage collector. I know of no release method on BitmapWrapper that I could call safely from here, so I do not try.

One alternative was to have onCancelled call imageDownloader.cancel() so a running download stops. On current platform levels onCancelled runs only after doInBackground has returned, or without doInBackground ever running when the task was cancelled before its worker started, so that call would come too late to help, and calling cancel on a finished downloader may not be harmless. I leave the downloader alone in onCancelled. Stopping a download early remains the job of this class's own cancel(), and I extend its comment to say that cancelling the AsyncTask directly is now reported too.

There is one more small gain in doInBackground. The framework sets its cancelled flag before it cancels the underlying future. That leaves a narrow window where the worker has entered doInBackground but the task is already cancelled. I check isCancelled() first. If it is true, I skip the download and store a CancelException("task is cancelled before download."), which onCancelled then passes on. This avoids starting a network request whose result would be thrown away anyway. The existing try/catch of Throwable stays as it is, only nested in the else branch. I update its comment, because results are now routed by onPostExecute or onCancelled, not by onPostExecute alone.

Exactly-once delivery needs no extra flag. AsyncTask calls either onPostExecute or onCancelled for a finished task, never both, and each of those calls notifyCallback once. A guard would only duplicate what the framework already guarantees.

Two example inputs. Case one: a task whose downloader returns a BitmapWrapper and is never cancelled. Today and afterwards this gives callback.success with url, params, bitmapFactoryOptions and that wrapper. Case two: the same task cancelled with cancel(true) while download() is blocked in I/O, where the interrupt makes download() throw a CancelException with the message "interrupted". Today doInBackground returns that exception, the framework skips onPostExecute, and the callback hears nothing. Afterwards backgroundResult holds the exception, onCancelled runs, and callback.cancel receives that exact CancelException. If the interrupt surfaces as some other IOException instead, the callback receives cancel with a new CancelException whose message is "task is cancelled.".

The header comment at the top of the file describes onPostExecute as the single place where the outcome is sorted, and the class Javadoc says the callback calls are gathered in this class. I update both to mention the cancelled-task path. I keep the note that newImageDownloader is called from the base constructor, rewrapped but unchanged in meaning.

A test should pin down four cases. First, a task cancelled before its worker starts produces exactly one callback.cancel and no call to download. Second, a cancelled task whose downloader threw a CancelException passes that same instance to the callback. Third, a cancelled task whose download succeeded reports cancel, not success. Fourth, the existing routes through onPostExecute for a BitmapWrapper, a CancelException, another Throwable, null and an unexpected object give the same callbacks and messages as before.

@@ -2,8 +2,10 @@
  * Runs one download on an AsyncTask and reports the outcome to a callback on the UI thread. The
  * constructor creates the downloader through the abstract newImageDownloader, doInBackground runs
  * it and keeps any Throwable as the result, and onPostExecute sorts that result into success,
- * cancel or fail. newImageDownloader is called during this base constructor, before subclass
- * fields are assigned, so an implementation can rely only on its arguments.
+ * cancel or fail. When the AsyncTask itself is cancelled, onCancelled reports a cancel instead,
+ * so the callback hears about the outcome in both cases. newImageDownloader is called during
+ * this base constructor, before subclass fields are assigned, so an implementation can rely only
+ * on its arguments.
  */
 package jp.quatenex.toybox.imagedownloader.bitmapwrapper;
 
@@ -18,6 +20,7 @@
  * BitmapWrapperDownloaderを使ってDownloadするAsyncTaskのBasicImpl。<br>
  * BitmapWrapperDownloaderの生成を子クラスにまかせるようにしたいので。<br>
  * ついでにDownloadCallbackの呼び分けもまとめておける。<br>
+ * AsyncTask自体がcancelされた場合もDownloadCallbackのcancelを呼ぶ。<br>
  */
 public abstract class BitmapWrapperDownloadAsyncTask<P> extends AsyncTask<Void, Void, Object> {
 
@@ -29,6 +32,11 @@
      * Typed as the generic Downloader, since this class needs only download and cancel from it.
      */
     protected final Downloader<P, BitmapWrapper> imageDownloader;
+    /**
+     * The value doInBackground ended with, kept so that onCancelled can report the downloader's
+     * own CancelException. Written on the worker thread and read on the UI thread.
+     */
+    private volatile Object backgroundResult;
 
     public BitmapWrapperDownloadAsyncTask(
             BitmapWrapperDownloadCallback<P> callback,
@@ -69,7 +77,8 @@
     
     public void cancel() {
         // Cancels the downloader rather than the AsyncTask, so onPostExecute still runs and
-        // reports whatever the download ends with.
+        // reports whatever the download ends with. Cancelling the AsyncTask directly through
+        // cancel(boolean) is reported as a cancel by onCancelled.
         imageDownloader.cancel();
     }
 
@@ -80,18 +89,47 @@
     @Override
     protected Object doInBackground(Void... params) {
         Object result;
-        try {
-            result = imageDownloader.download();
-        } catch (Throwable e) {
-            // Catching Throwable also captures errors such as OutOfMemoryError; onPostExecute then
-            // routes them to cancel or fail, and they do not escape the worker thread.
-            result = e;
+        if (isCancelled()) {
+            // The task was cancelled through cancel(boolean) before the download began, so it is
+            // not started at all; onCancelled reports the cancellation.
+            result = new CancelException("task is cancelled before download.");
         }
+        else {
+            try {
+                result = imageDownloader.download();
+            } catch (Throwable e) {
+                // Catching Throwable also captures errors such as OutOfMemoryError; onPostExecute
+                // or onCancelled then routes them, and they do not escape the worker thread.
+                result = e;
+            }
+        }
+        backgroundResult = result;
         return result;
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        notifyCallback(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute when the AsyncTask itself was cancelled. The callback is
+        // told about it with the downloader's own CancelException when the download ended that
+        // way, and with a new one otherwise, even if a BitmapWrapper had already been produced.
+        Object result = backgroundResult;
+        if (result instanceof CancelException) {
+            notifyCallback(result);
+        }
+        else {
+            notifyCallback(new CancelException("task is cancelled."));
+        }
+    }
+
+    /**
+     * Sorts a result into success, cancel or fail. Called on the UI thread only.
+     */
+    private void notifyCallback(Object result) {
         if (result == null) {
             // A null result is reported as a cancellation.
             result = new CancelException("result is null.");
